Today the screen content packs three different composables into one `invoke` method. The same skip check is copied into every branch. Each branch then casts the shared `Object` fields back to the types it needs, deep inside the composer calls. The kinds are bare numbers 0, 1 and 2 in both the constructors and the switch. This makes it hard to see which field holds what for a given mode, and easy to get a cast wrong when one mode changes. I want each mode readable on its own, with its inputs typed at the point of use and its mode named. The composer call sequence and what callers get must not change.

The class takes one of three shapes, fixed by which constructor runs. Its four fields, `subject`, `callback`, `state` and `extra`, mean different things per kind. `invoke` switches on `this.kind` and rebuilds the right types with casts in each case. Kind 0 casts `subject` to `Category`, `callback` to `L3.c_2` and `extra` to `N.b0_2`. Kind 1 casts `subject` to `VaultItem`, `extra` to `L3.a_2` and `callback` to `L3.c_2`. Kind 2 casts `subject` to `AppViewModel`, `callback` to `VaultItem` and `extra` to `L3.a_2`.

So `callback` is a save callback in one mode, a top-bar callback in another and a vault item in the third. A reader has to keep all three mappings in mind while reading one long method.

All three cases begin the same way. Each casts `composerArg` to `N.p_2` and checks whether `(flagsArg & 3) == 2` and `composer.x()` is true. If so it calls only `composer.L()`, and otherwise it does its real work. This check appears three times, word for word, and every case ends by returning the same unit value. The repetition pushes each real body one level deeper than it needs to be. It also means any change to the skip logic has to be made three times.

The kind numbers are bare literals. The constructors assign `this.kind = 0`, `1` and `2`, and the switch uses `case 0:`, `case 1:` and `default:`. Nothing in the code ties "1" to "the vault item screen" except the javadoc.

The cause is that one class stands in for three closures, and everything was written inline in one method. What I want is a dispatcher plus three small bodies. Each body takes typed parameters named for their role in that mode, such as `category`, `onSave`, `nameState` and `colorState` for the save button.

I considered splitting the class into three classes, one per mode. That would change the constructor shapes callers rely on. The category dialog constructs `new VaultScreenContent(initial, onSave, name$delegate, colorHex$delegate)`. The vault screens construct it with `(item, onBack, onEdit, revealSensitive$delegate)` and with `(viewModel, item, onBack, revealSensitive$delegate)`. The public `kind` field and the `L3.e_2` interface also stay. So I keep the single class, its fields and its three constructors exactly as they are, and restructure only the inside.

I also considered a typed holder per kind stored in one field. That reshapes the public fields, which other code may read, and gains nothing over casting once at the dispatch point.

The plan has four parts. I add three public int constants naming the modes and use them in the constructors, so `kind` keeps the values 0, 1 and 2. `invoke` then casts the composer once and runs the shared skip check once. Only when not skipping does it switch on `kind` and call one private static method per mode, casting each field exactly once in the call. Finally it returns `y3.y_2.a` in every path, as each branch did before.

The methods are static because they need nothing from the instance beyond what is passed in. Keeping them static makes that plain. The switch labels can use the new constants because `static final int` fields set from literals are compile-time constants.

The main risk is changing the order of composer calls, because remembered slots depend on call order. In the save button body I keep the order exactly. `composer.Q(-2030097599)` comes first, then `composer.f(category)`, then `composer.f(onSave)` combined with the non-short-circuit `|`, then `composer.G()`, the optional `composer.a0`, and `composer.p(false)` before `K.G0_2.b`.

The delete body keeps the same order. It runs `composer.Q(-606969002)`, then `composer.h(viewModel)`, then `composer.h(vaultItem)`, then `composer.f(onDone)`, and builds `SaveCategoryOrDeleteItemAction` with the trailing 1. The item screen keeps its three `V.f_2.b` calls with their keys in the same order. It still has two `composer.k(localKey)` lookups feeding `A1_2.a`, and the same `3462, 178` arguments. Moving the casts ahead of `composer.Q` changes nothing, since a cast does not touch the composer.

Take an example with a kind 0 instance, `flagsArg` of 2, and `composer.x()` returning true. Today case 0 evaluates `2 & 3 == 2`, calls `composer.x()`, then calls `composer.L()` and returns unit. After the change, `invoke` does the same evaluation before the switch, calls `L()` and returns unit. The switch is never reached, so no field is cast.

With `flagsArg` of 6 the result is the same, since `6 & 3` is 2. With `flagsArg` of 3, `3 & 3` is 3, so `composer.x()` is not even called in either version. The save path then runs with `Q`, two `f` calls, `G`, and so on, identical in both.

Now take a kind 2 instance with `flagsArg` of 0. Today the default case skips nothing. It calls `Q(-606969002)`, the two `h` calls and the `f` call. If anything changed or the slot is empty, it remembers a new `SaveCategoryOrDeleteItemAction(viewModel, vaultItem, state, onDone, 1)`. It then closes the group and draws the delete button. After the change, `invoke` routes to the delete method with `(AppViewModel) subject`, `(VaultItem) callback`, `(L3.a_2) extra` and `state`. That method performs the same calls in the same order.

The `default` label still catches any kind other than the two named ones, as before. Since the constructors only ever assign 0, 1 or 2, that means kind 2 in practice.

Several comments have to follow the code. The header says `invoke` casts fields back to match, which becomes "casts once and hands typed values to one method per kind." The comment about the skip check moves to its single location and notes that it applies to all kinds.

The remaining comments move with their bodies and stay accurate. These are the comments on keying the save action on category and `onSave` only, on the enabled flag recomputed every pass, on the fixed `V.f_2.b` keys and the single `K.D_2.a` lookup, and on the delete branch keying on everything except state.

For tests, I would pin down three things. First, for each kind, the skip path calls only `x()` and `L()` and returns the unit value. Second, the non-skip path issues the same sequence of composer calls with the same keys as before. Third, the remembered action is reused when the keyed inputs report no change. For kind 0 that is category and `onSave`. For kind 2 that is view model, item and `onDone`. The constant values should also be checked as 0, 1 and 2, so `kind` reads the same to anything that inspects it.

@@ -2,7 +2,8 @@
  * Provides screen content in one of three modes, fixed by which constructor was used. Kind 0 shows
  * a save button for the category dialog, kind 1 lays out a vault item screen from three content
  * lambdas, and kind 2 shows a delete button for a vault item. The same generic fields hold
- * different types per kind, and invoke casts them back to match. The two button modes reuse the
+ * different types per kind. invoke runs the shared skip check once, casts each field once and
+ * hands the typed values to one method per kind. The two button modes reuse the
  * SaveCategoryOrDeleteItemAction returned by composer.G() unless one of its keyed inputs reports a
  * change.
  */
@@ -20,12 +21,19 @@
     public final N.b0_2 state;
     public final Object extra;
 
+    /** Save button for the category dialog. */
+    public static final int KIND_SAVE_CATEGORY = 0;
+    /** Vault item screen laid out from three content lambdas. */
+    public static final int KIND_ITEM_SCREEN = 1;
+    /** Delete button for a vault item. */
+    public static final int KIND_DELETE_ITEM = 2;
+
     /**
      * Kind 0: subject is the category or null, callback is the save callback, state is the name
      * text and extra is the color text.
      */
     public VaultScreenContent(Category category, L3.c_2 callback, N.b0_2 mutableState, N.b0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_CATEGORY;
         this.subject = category;
         this.callback = callback;
         this.state = mutableState;
@@ -37,7 +45,7 @@
      * is the one given to VaultTopBarLambda along with state.
      */
     public VaultScreenContent(VaultItem vaultItem, L3.a_2 action, L3.c_2 callback, N.b0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SCREEN;
         this.subject = vaultItem;
         this.extra = action;
         this.callback = callback;
@@ -49,7 +57,7 @@
      * state is the flag that the delete branch sets to false.
      */
     public VaultScreenContent(AppViewModel appViewModel, VaultItem vaultItem, L3.a_2 action, N.b0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_ITEM;
         this.subject = appViewModel;
         this.callback = vaultItem;
         this.extra = action;
@@ -58,87 +66,74 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        N.V_2 empty = N.l_2.a;
-        kotlin.Unit unit = y3.y_2.a;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object subject = this.subject;
-        switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                // When the flag bits equal 2 and composer.x() returns true, only composer.L()
-                // runs, and nothing is rebuilt or passed on.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-2030097599);
-                    Category category = (Category) subject;
-                    boolean categoryChanged = composer.f(category);
-                    L3.c_2 onSave = (L3.c_2) callback;
-                    boolean changed = categoryChanged | composer.f(onSave);
-                    Object remembered = composer.G();
-                    N.b0_2 nameState = this.state;
-                    // The action is keyed on category and onSave only. It reads the name and color
-                    // state when clicked, so typing a name does not force a rebuild.
-                    if (changed || remembered == empty) {
-                        remembered = new SaveCategoryOrDeleteItemAction(category, onSave, nameState, (N.b0_2) extra, 0);
-                        composer.a0(remembered);
-                    }
-                    L3.a_2 action = (L3.a_2) remembered;
-                    composer.p(false);
-                    // The enabled argument is the negation of U3.k_2.g0 on the current name text.
-                    // It is recomputed on every pass, so the button follows the text even while
-                    // the action object is reused.
-                    K.G0_2.b(action, null, !U3.k_2.g0((String) nameState.getValue()), null, null, null, null, null, null, ActionButtonLambdas.lambda8, composer, 805306368, 506);
-                }
-                return unit;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    VaultItem vaultItem = (VaultItem) subject;
-                    // Each V.f_2.b call takes a fixed key and a lambda built from this item,
-                    // action, callback or state.
-                    V.a_2 editLambda = V.f_2.b(-240055847, new VaultEditLambda(vaultItem, 0), composer);
-                    V.a_2 previewLambda = V.f_2.b(-248054821, new ScreenPreviewLambda((L3.a_2) extra, 2), composer);
-                    V.a_2 topBarLambda = V.f_2.b(-462382972, new VaultTopBarLambda((L3.c_2) callback, vaultItem, this.state, 0), composer);
-                    N.X0_2 localKey = K.D_2.a;
-                    // Both colors come from a single K.D_2.a lookup, fields n and o, and are
-                    // combined by A1_2.a before reaching K.s_2.b.
-                    K.s_2.b(editLambda, null, previewLambda, topBarLambda, 0.0f, null, A1_2.a(((K.B_2) composer.k(localKey)).n, ((K.B_2) composer.k(localKey)).o, composer), composer, 3462, 178);
-                }
-                return unit;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-606969002);
-                    AppViewModel viewModel = (AppViewModel) subject;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    VaultItem vaultItem = (VaultItem) callback;
-                    // Unlike kind 0, this branch keys on every input except state, including the
-                    // completion action, so a new onDone rebuilds the delete action.
-                    boolean itemChanged = composer.h(vaultItem) | viewModelChanged;
-                    L3.a_2 onDone = (L3.a_2) extra;
-                    boolean changed = composer.f(onDone) | itemChanged;
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        // These arguments feed the delete branch of
-                        // SaveCategoryOrDeleteItemAction: the view model as target, the item as
-                        // callback, state as the flag and onDone as extra.
-                        remembered = new SaveCategoryOrDeleteItemAction(viewModel, vaultItem, this.state, onDone, 1);
-                        composer.a0(remembered);
-                    }
-                    L3.a_2 action = (L3.a_2) remembered;
-                    composer.p(false);
-                    K.G0_2.b(action, null, false, null, K.u_2.a(((K.B_2) composer.k(K.D_2.a)).w, composer), null, null, null, null, ItemActionLambdas.lambda3, composer, 805306368, 494);
-                }
-                return unit;
+        N.p_2 composer = (N.p_2) composerArg;
+        // When the flag bits equal 2 and composer.x() returns true, only composer.L() runs, and
+        // nothing is rebuilt or passed on. The check is the same for every kind.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case KIND_SAVE_CATEGORY:
+                    saveCategoryButton((Category) this.subject, (L3.c_2) this.callback, this.state, (N.b0_2) this.extra, composer);
+                    break;
+                case KIND_ITEM_SCREEN:
+                    itemScreen((VaultItem) this.subject, (L3.a_2) this.extra, (L3.c_2) this.callback, this.state, composer);
+                    break;
+                default:
+                    deleteItemButton((AppViewModel) this.subject, (VaultItem) this.callback, (L3.a_2) this.extra, this.state, composer);
+                    break;
             }
         }
+        return y3.y_2.a;
+    }
+
+    private static void saveCategoryButton(Category category, L3.c_2 onSave, N.b0_2 nameState, N.b0_2 colorState, N.p_2 composer) {
+        composer.Q(-2030097599);
+        boolean categoryChanged = composer.f(category);
+        boolean changed = categoryChanged | composer.f(onSave);
+        Object remembered = composer.G();
+        // The action is keyed on category and onSave only. It reads the name and color state
+        // when clicked, so typing a name does not force a rebuild.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new SaveCategoryOrDeleteItemAction(category, onSave, nameState, colorState, 0);
+            composer.a0(remembered);
+        }
+        L3.a_2 action = (L3.a_2) remembered;
+        composer.p(false);
+        // The enabled argument is the negation of U3.k_2.g0 on the current name text. It is
+        // recomputed on every pass, so the button follows the text even while the action object
+        // is reused.
+        K.G0_2.b(action, null, !U3.k_2.g0((String) nameState.getValue()), null, null, null, null, null, null, ActionButtonLambdas.lambda8, composer, 805306368, 506);
+    }
+
+    private static void itemScreen(VaultItem vaultItem, L3.a_2 action, L3.c_2 callback, N.b0_2 state, N.p_2 composer) {
+        // Each V.f_2.b call takes a fixed key and a lambda built from this item, action,
+        // callback or state.
+        V.a_2 editLambda = V.f_2.b(-240055847, new VaultEditLambda(vaultItem, 0), composer);
+        V.a_2 previewLambda = V.f_2.b(-248054821, new ScreenPreviewLambda(action, 2), composer);
+        V.a_2 topBarLambda = V.f_2.b(-462382972, new VaultTopBarLambda(callback, vaultItem, state, 0), composer);
+        N.X0_2 localKey = K.D_2.a;
+        // Both colors come from a single K.D_2.a lookup, fields n and o, and are combined by
+        // A1_2.a before reaching K.s_2.b.
+        K.s_2.b(editLambda, null, previewLambda, topBarLambda, 0.0f, null, A1_2.a(((K.B_2) composer.k(localKey)).n, ((K.B_2) composer.k(localKey)).o, composer), composer, 3462, 178);
+    }
+
+    private static void deleteItemButton(AppViewModel viewModel, VaultItem vaultItem, L3.a_2 onDone, N.b0_2 state, N.p_2 composer) {
+        composer.Q(-606969002);
+        boolean viewModelChanged = composer.h(viewModel);
+        // Unlike the save button, this keys on every input except state, including the
+        // completion action, so a new onDone rebuilds the delete action.
+        boolean itemChanged = composer.h(vaultItem) | viewModelChanged;
+        boolean changed = composer.f(onDone) | itemChanged;
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            // These arguments feed the delete branch of SaveCategoryOrDeleteItemAction: the view
+            // model as target, the item as callback, state as the flag and onDone as extra.
+            remembered = new SaveCategoryOrDeleteItemAction(viewModel, vaultItem, state, onDone, 1);
+            composer.a0(remembered);
+        }
+        L3.a_2 action = (L3.a_2) remembered;
+        composer.p(false);
+        K.G0_2.b(action, null, false, null, K.u_2.a(((K.B_2) composer.k(K.D_2.a)).w, composer), null, null, null, null, ItemActionLambdas.lambda3, composer, 805306368, 494);
     }
 }
